When a nutrition label plan item changes its selection and its plan details toggle text in the same update, but its expanded flag stays the same, the partial update only mentions the selection. The new toggle text is lost, so the row can keep showing the old one. Please have the partial update carry the plan details state in that case too, using the existing payload keys. All other combinations should give what they give today; in particular, a toggle text change without a selection or expansion change must still produce no partial payload.

changePayload decides which parts of a row can be refreshed without a full bind. For unequal items it first checks isSelected. If that differs, it builds a Bundle with ARG_IS_SELECTED and adds ARG_IS_EXPANDED and ARG_PLAN_DETAILS_TOGGLE_RES_ID only when isExpanded differs as well. If only isExpanded differs, it sends those two plan details keys alone. Everything else falls through to null, which means no partial payload.

The gap is in the selection branch. planDetailsToggleResId is a property of the item in its own right, yet the condition that guards it looks only at isExpanded. Nothing in this method forces the toggle text to change only when the expanded flag changes. If the text changes together with the selection while the flag stays put, the method returns a non-null Bundle that says nothing about the text. Since a partial payload normally takes the place of a full bind, the new text probably never reaches the row until something else rebinds it.

Take an old item with isSelected false, isExpanded false and planDetailsToggleResId 10, and a new item with true, false and 20. Today the Bundle holds only ARG_IS_SELECTED = true, and the value 20 is dropped. With the change it also holds ARG_IS_EXPANDED = false and ARG_PLAN_DETAILS_TOGGLE_RES_ID = 20. If the new id were still 10, the Bundle would hold only ARG_IS_SELECTED = true, both now and afterwards.

I want the selection branch to ask whether the plan details state has changed, meaning that either isExpanded or planDetailsToggleResId differs. When it has, both values go into the Bundle, even if the flag itself is the same. Sending the id alone would not work: PlanWithNutritionLabelViewHolder looks for ARG_IS_EXPANDED before it reads the toggle id, so an id without the flag would be ignored. The existing comment also says that setPlanDetailsState needs both values. Reusing the current pair of keys therefore means the holder needs no new case.

The tempting next step is to use the same wider condition in the expansion branch, so that a toggle text change alone also gets a partial payload. I decide against that. Today such a pair of items reaches the final else and returns null, which leaves the row to a full bind, and that already picks up the new text. If another field, such as a title, changed along with the text, a partial payload would hide that other change. The selection branch does not carry this new risk, because it returns a Bundle today whatever else differs. So the expansion branch keeps its condition, and the comment on the null result should say why a lone text change ends up there.

The two puts for the plan details state already appear twice, once in each branch. I move them into one private extension on Bundle, so the rule that the flag and the id travel together is written in a single place along with its reason. The comparison gets a small private function of its own, which keeps the selection branch short and gives the wider condition a name. Neither is visible to other classes, and the keys stay as they are. The comments that describe the payload as containing only differing fields need rewording, because an unchanged expanded flag can now be included.

One thing still has to be checked in the holder: it will now sometimes receive an ARG_IS_EXPANDED value equal to the state it already shows. Setting the same state again is probably harmless, but if setPlanDetailsState starts an animation, it should not replay for an unchanged flag.

A test should pin down the case from the example, including the false value for ARG_IS_EXPANDED, since containsKey is what the holder relies on. It should also confirm that a pure selection change contains neither plan details key, that an expansion change without a selection change contains both of them and no ARG_IS_SELECTED, and that a toggle text change alone still returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout, the view-holder factory and the partial-update payloads for plan items that
- * carry a nutrition label. changePayload compares old and new items and writes only selection and
- * expansion changes into a Bundle. The Bundle uses the companion keys, which
+ * carry a nutrition label. changePayload compares old and new items and writes only selection
+ * changes and plan details changes into a Bundle. The plan details state is the expanded flag
+ * together with its toggle text. The Bundle uses the companion keys, which
  * PlanWithNutritionLabelViewHolder.update reads back.
  */
 package com.solvalia.android.planchange.reusable.contentitem
@@ -33,30 +34,49 @@
         oldItem: ItemModel.PlanWithNutritionLabelItemModel,
         newItem: ItemModel.PlanWithNutritionLabelItemModel
     ): Bundle? {
-        // Selection is sent together with expansion when both differ; otherwise only the differing
-        // field is sent. A null result means no partial payload.
+        // A selection change also carries the plan details state when the expanded flag or the
+        // toggle text differs. Without a selection change, only a different expanded flag leads to
+        // a partial payload. A null result means no partial payload.
         return if (oldItem == newItem) {
             // Equal items are handed to the base implementation.
             super.changePayload(oldItem, newItem)
         } else if (oldItem.isSelected != newItem.isSelected) {
             Bundle().apply {
                 putBoolean(ARG_IS_SELECTED, newItem.isSelected)
-                // The toggle text id always travels with the expanded flag, because
-                // setPlanDetailsState needs both values.
-                if (oldItem.isExpanded != newItem.isExpanded) {
-                    putBoolean(ARG_IS_EXPANDED, newItem.isExpanded)
-                    putInt(ARG_PLAN_DETAILS_TOGGLE_RES_ID, newItem.planDetailsToggleResId)
+                // The toggle text can change while the expanded flag stays the same. The selection
+                // payload has to include it then, or the new text would be lost.
+                if (hasPlanDetailsChange(oldItem, newItem)) {
+                    putPlanDetailsState(newItem)
                 }
             }
         } else if (oldItem.isExpanded != newItem.isExpanded) {
             Bundle().apply {
-                putBoolean(ARG_IS_EXPANDED, newItem.isExpanded)
-                putInt(ARG_PLAN_DETAILS_TOGGLE_RES_ID, newItem.planDetailsToggleResId)
+                putPlanDetailsState(newItem)
             }
         } else {
             // Reached when the items differ only in fields other than selection and expansion.
+            // A toggle text change on its own also ends here, because other fields may have
+            // changed with it and a partial payload would hide them.
             null
         }
+    }
+
+    /**
+     * Tells whether the expanded flag or the text of the plan details toggle differs.
+     */
+    private fun hasPlanDetailsChange(
+        oldItem: ItemModel.PlanWithNutritionLabelItemModel,
+        newItem: ItemModel.PlanWithNutritionLabelItemModel
+    ): Boolean = oldItem.isExpanded != newItem.isExpanded ||
+        oldItem.planDetailsToggleResId != newItem.planDetailsToggleResId
+
+    /**
+     * Writes the expanded flag and the toggle text id. They always travel together, because
+     * setPlanDetailsState needs both values.
+     */
+    private fun Bundle.putPlanDetailsState(item: ItemModel.PlanWithNutritionLabelItemModel) {
+        putBoolean(ARG_IS_EXPANDED, item.isExpanded)
+        putInt(ARG_PLAN_DETAILS_TOGGLE_RES_ID, item.planDetailsToggleResId)
     }
 
     companion object {
